When the dashboard is shown and the web page has history, pressing the hardware back key steps back a page but only swallows the key-down. The matching key-up still travels on to the activity and the game, which may treat it as a back press. A back press that navigates the page should be consumed as a whole.

The view overrides dispatchKeyEvent and reacts only to the key-down of KEYCODE_BACK. When it is shown and the WebView can go back, it calls goBack and returns true. Every other event goes to super.dispatchKeyEvent, including the key-up that finishes the same press. So one physical back press gets split in two: this view handles the down half and the up half goes on upstream. A stock Activity probably ignores an up it never saw tracked. A host that reacts to key-ups directly probably does not, and a game engine forwarding keys to its own input is one such host. That host can close the dashboard or act in the game on a press that was only meant to go back one page.

The fix is to remember whether the last BACK down was used for navigation and then swallow only the up that belongs to it. A flag is the least intrusive way to do this. I considered consuming every BACK key-up while the view is shown. That would also swallow the up of a press that passed through because there was no history left, and that would break the documented pass-through on the last page. I also considered checking canGoBack again on the up. But after goBack has run, canGoBack can already be false, so that check would let the very up we want to stop slip through.

Take a page with history. On the down, goBack runs and the down is consumed. Today the up then reaches super. With the change, the up returns true and the flag clears. Take a first page with no history. The down clears the flag and reaches super, the up sees the flag false and also reaches super, which is the same as today. Each new down resets the flag, so a consumed press can never leak into a later one. Repeated downs from holding the key behave as before, and the up follows whatever the last down did. The on-screen back button and setBackEnabled are untouched.

A test should send a BACK down and up to a shown dashboard with history and assert both are consumed. It should then do the same with no history and assert both reach super.

@@ -35,6 +35,10 @@
 	private ImageButton backButton;
 
 	private WebView webView;
+
+	// True while the last BACK key-down was used to go back in the WebView history, so that the
+	// key-up completing the same press is consumed as well.
+	private boolean backKeyConsumed;
 
 	public interface BackToGameListener {
 		public void onBackToGame();
@@ -136,15 +140,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of BACK is handled, and only while this view and all its ancestors are
-		// visible; returning true consumes it so it goes no further.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (isShown()) {
-				if (webView.canGoBack()) {
+		// BACK is handled only while this view and all its ancestors are visible. A key-down that
+		// steps back through the history is consumed, and so is the key-up that completes it, so
+		// neither half of that press goes any further.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				backKeyConsumed = false;
+				if (isShown() && webView.canGoBack()) {
 					webView.goBack();
+					backKeyConsumed = true;
 					return true;
 				}
-
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+				backKeyConsumed = false;
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
